When a user search finds nobody, the panel only says "No User found!", whatever was typed. Someone who mistyped a name cannot tell from the message which search came back empty. The message should quote the search text, tidied of stray whitespace and shortened when it is very long. A blank search should keep today's wording.

When the no-result panel is shown, the code makes noResult visible, hides searchResults and sets noResultText to the fixed string "No User found!". The query is in scope at that point but contributes nothing to the text. A user who searches for "zxqv" and one who searches for "Ravi Kumra" therefore read the same sentence. The message is most useful when it repeats the term, because a typo is then visible in the answer itself.

I want the text to come from a small helper, noResultMessage, which takes the query and returns the full sentence. I could interpolate query straight into the assignment, but raw input is a poor fit for a sentence. It may carry leading or trailing spaces, line breaks from pasted text, or nothing at all, and an empty pair of quotes looks like a fault. Keeping those rules in one function leaves the panel code as a plain sequence of view updates. I keep the wording as literals in Kotlin, because the present message is written that way too.

The helper trims the query and collapses each run of whitespace to one space. If nothing remains, it returns "No User found!" exactly as now. This matters because the host passes its search text straight to search, so a blank query can probably reach this panel. For "zxqv" the present line gives "No User found!", and the new one gives "No User found for "zxqv"!", with the term in double quotes. For "  Ravi   Kumra " the quoted part becomes "Ravi Kumra". The cleaned term is used only for display, so the query sent to the search is unaffected.

Length is the other edge case. A pasted paragraph could push the rest of the panel away, and I would have to check the layout to know whether noResultText limits its own lines. I therefore cap the quoted part at 40 characters, held in MAX_SHOWN_QUERY_LENGTH, and mark the cut with an ellipsis. A term of exactly 40 characters is shown whole, while one of 50 letters shows its first 40 followed by the ellipsis. Kotlin counts UTF-16 units, so a cut after 40 could split an emoji and leave a broken glyph. If the unit at index 39 is a high surrogate, the cut moves back to 39. I also trim the end after cutting, so that no space stands before the ellipsis.

A test should pin down the text of noResultText for an empty query, a query of spaces only, a short term, a term with inner whitespace, and terms of 40 and 41 characters. One more case should place an emoji across the cut. The visibility changes for noResult and searchResults stay as they are. A UI test elsewhere that expects "No User found!" after a non-blank search would need the new wording, and that still has to be checked.

@@ -27,6 +27,11 @@
 import org.json.JSONArray
 
 private const val ARG_SEARCH_TYPE = "searchType"
+
+/**
+ * Longest part of a query, in UTF-16 units, that the no-result message quotes.
+ */
+private const val MAX_SHOWN_QUERY_LENGTH = 40
 
 class SearchFragment : Fragment(), SearchActivityNew.SearchListener, FeedAdapterSearch.FeedCallBack {
 
@@ -150,9 +155,31 @@
         binding.apply {
             noResult.visibility = View.VISIBLE
             searchResults.visibility = View.GONE
-            noResultText.text ="No User found!"
+            noResultText.text = noResultMessage(query)
         }
    }
+
+    /**
+     * Builds the no-result text. It quotes the query with its whitespace tidied, and cuts a long
+     * one short. A blank query gets the plain message.
+     */
+    private fun noResultMessage(query: String): String {
+        val term = query.trim().replace(Regex("\\s+"), " ")
+        if (term.isEmpty()) {
+            return "No User found!"
+        }
+        if (term.length <= MAX_SHOWN_QUERY_LENGTH) {
+            return "No User found for \"$term\"!"
+        }
+        // Cuts one unit earlier when the limit would split a surrogate pair, such as an emoji.
+        val end = if (term[MAX_SHOWN_QUERY_LENGTH - 1].isHighSurrogate()) {
+            MAX_SHOWN_QUERY_LENGTH - 1
+        } else {
+            MAX_SHOWN_QUERY_LENGTH
+        }
+        val shortened = term.take(end).trimEnd()
+        return "No User found for \"$shortened\u2026\"!"
+    }
     //endregion
 
     //region static stuff
